When a show finds no ready ad, it waits for a fresh preload and takes whichever ad arrives first. A fast, cheap source therefore beats a slower one that pays more, although ready ads are picked by price.

A game should be able to ask, for a single show, to wait until every load has finished and then get the highest-priced ad. Winner and losers should then hear the outcome, as they do when ready ads compete. If no ad is left when the wait ends, the show fails as it does today. Shows that do not ask must behave exactly as now.

A show that finds nothing ready raises the ad ref count and hands a callback to preload. Each load that comes back decrements left, and the first non-null ad answers straight away, because the condition is that an ad arrived or that left has reached 0. The choice on this path is therefore made by latency alone. Price decides only in selectBest, which sorts ready from the highest price down and tells the winner and the losers about each other.

Take three sources whose ads are priced 2, 5 and 3 and arrive in that order. Under the present lines the ad at 2 arrives with left at 2, answers at once and is shown. The ads at 5 and 3 only join ready for a later show. For a placement where a few more seconds are acceptable, that is the wrong ad, and the game has no way to say so.

Waiting longer is a trade that only the caller can judge, so the choice belongs on AdShowOptions and is off by default. Making it a property of the module would force it on every placement of a format. I also don't want to touch the constructor: callers build the options with a placement name and a trailing lambda, and a new parameter after the callback would break that form, while one before it would break anyone passing both by position. A plain settable property in the class body leaves both forms alone.

Inside preload the answering condition becomes: left is 0, or an ad arrived and the show is not waiting for all. With the option off, that is the same test as before with its halves swapped. With it on, only the last result answers. The ad in that last callback isn't the right one to pass on, since it may be a failure or simply a cheaper ad, so the answer has to come from ready, where every loaded ad has already been placed.

Calling selectBest there would be the short way, but it both removes the winner and sends the notifications. The show may still be held back by interceptOnShowPreload, and an ad held back that way is meant to stay in ready. It would also have been told it won without being shown, and could be told again later. So I split the work in two: peekBest drops expired ads, sorts and returns the top one untouched, and takeWinner removes it and notifies. selectBest becomes one after the other, and the waiting show calls the second half only once the hook has let it through.

For selectBest itself nothing should differ. With ads at 5, 3 and 2 the one at 5 is told 3, and the other two are told 5, with the win still sent before the losses. Removing the winner first just means the runner-up is the new head of the list. A single ad is still returned with no notification, because after its removal there is no second ad and takeWinner returns early.

In the three-source example with the option on, the callbacks at left 2 and left 1 do nothing beyond adding to ready. The third brings left to 0, peekBest returns the ad at 5, and the ads at 3 and 2 stay for later shows after hearing of the loss. If instead one ad at 4 loads and the other two fail, the last callback carries null, yet the ad at 4 is still found in ready and shown. If all three fail, the answer is null in both modes.

There is one new outcome to account for. While a show waits for the rest, another show can take an ad from ready, or an ad can expire, so the wait may end empty even though something loaded. I treat that as the ordinary failure: code 0 with the AdFail text, unless interceptOnShowAnswer takes over. The comments that speak only of every load having failed need widening to cover it.

The option is read once when the wait starts. takeWinner relies on ready having just been sorted by peekBest, so a value flipped in the middle of a wait must not lead a first-come show into it. The ref count stays balanced, since it is raised once and answered still lets the callback run once. It is held longer, though, and a source that never calls back would now hold the show even when others have loaded. Loaders probably report their own timeouts, but that still has to be checked before a placement turns this on.

Tests should pin the 2, 5, 3 arrival order in both modes, including who is told which price. They should also cover a last load that fails after an earlier success, all loads failing, another show emptying ready during the wait, and a hook that holds the ad back, where it must remain in ready with no notification sent.

@@ -1,6 +1,7 @@
 /*
  * Runs full-screen ad shows for one format. ready keeps loaded ads across calls. preload starts
- * one load per source that has nothing in ready, keeps what loads and reports the first result.
+ * one load per source that has nothing in ready, keeps what loads and reports the first result, or
+ * the best one after the last load when the show waits for all.
  * onShow either takes the best ready ad from selectBest or waits on such a preload. ready is a
  * plain list, reached from load callbacks that AdLoader.load delivers on the main thread.
  */
@@ -21,6 +22,12 @@
     var callback = callback
         private set
 
+    /**
+     * Matters only when no ad is ready: true makes the show wait until every load is done and take
+     * the highest-priced ad, false takes the first ad that loads. Set it before the show starts.
+     */
+    var waitForAllLoads = false
+
     /** Sends the show's result to fn instead. */
     fun replaceCallback(fn: (Int, String, String) -> Unit) {
         callback = fn
@@ -37,7 +44,8 @@
 
 /**
  * A full-screen ad format: preloads from every source in adSources and shows the best ready ad by
- * price; with none ready, it preloads and shows the first ad that comes in.
+ * price; with none ready, it preloads and shows the first ad that comes in, or the best of them all
+ * if the show asks to wait.
  */
 abstract class AdModule(val adType: String, val preloadEvent: Int, val readyEvent: Int) {
     val logger = Logger2(this::class)
@@ -62,16 +70,19 @@
         // Raised before preload because preload can answer at once: with no sources it calls back
         // null synchronously and the count drops again.
         SdkRefCounters.updateAdRefCount(true)
-        preload { ad ->
+        // Read once, so a change made during the wait cannot apply to half of it.
+        val waitForAll = options.waitForAllLoads
+        preload(waitForAll) { ad ->
             SdkRefCounters.updateAdRefCount(false)
             if (ad == null) {
-                // When every load failed, or no source existed, the game gets code 0 with the
-                // AdFail text, unless the hook takes over.
+                // With no ad to show (every load failed, no source existed, or what loaded is gone
+                // again), the game gets code 0 with the AdFail text, unless the hook takes over.
                 if (!interceptOnShowAnswer()) options.callback(0, textOf(LangText.AdFail), "")
             } else if (!interceptOnShowPreload(info, options)) {
                 // preload added the ad to ready before calling back, so it is taken out here to
-                // keep a later onShow from showing it again. An intercepted ad stays in ready.
-                ready.remove(ad)
+                // keep a later onShow from showing it again. An intercepted ad stays in ready,
+                // and no ad hears of a win or loss.
+                if (waitForAll) takeWinner(ad) else ready.remove(ad)
                 ad.platform.show(ad, info, options)
             }
         }
@@ -81,8 +92,8 @@
     open fun interceptOnShowPreload(ad: AdObject, options: AdShowOptions): Boolean = false
 
     /**
-     * Told when the module answers a show itself: with a ready ad, or with the failure of every
-     * load it waited for. True keeps that failure from answering.
+     * Told when the module answers a show itself: with a ready ad, or with failure when its wait
+     * ends without an ad. True keeps that failure from answering.
      */
     open fun interceptOnShowAnswer(): Boolean = false
 
@@ -91,24 +102,35 @@
      * the runner-up's price and every other ad the winner's, as in BannerSlot.selectBest.
      */
     private fun selectBest(): PricedAd? {
+        val best = peekBest() ?: return null
+        takeWinner(best)
+        return best
+    }
+
+    /** The ad selectBest would take, left in ready and told nothing. Sorts ready by price. */
+    private fun peekBest(): PricedAd? {
         val now = System.currentTimeMillis()
         // Expired ads are dropped first, so they neither win nor get notified.
         ready.removeAll { it.isExpired(now) }
         ready.sortByDescending { it.price }
-        if (ready.size > 1) {
-            val best = ready[0]
-            val second = ready[1]
-            for ((index, ad) in ready.withIndex()) {
-                if (index == 0) ad.notifyWin(second.price, second.networkName) else ad.notifyLoss(best.price, best.networkName)
-            }
-        }
-        // Only the winner leaves ready; the losers stay for later shows. A single ad is returned
-        // with no notification.
-        return ready.removeFirstOrNull()
+        return ready.firstOrNull()
     }
 
-    /** Keeps what loads; fn gets the first ad that loads, or null once every load has failed. */
-    private fun preload(fn: (PricedAd?) -> Unit): Boolean {
+    /** Takes the ad that peekBest just returned out of ready and tells all ads the outcome. */
+    private fun takeWinner(best: PricedAd) {
+        // Only the winner leaves ready; the losers stay for later shows. A single ad is taken
+        // with no notification.
+        ready.remove(best)
+        val second = ready.firstOrNull() ?: return
+        best.notifyWin(second.price, second.networkName)
+        for (ad in ready) ad.notifyLoss(best.price, best.networkName)
+    }
+
+    /**
+     * Keeps what loads; fn gets the first ad that loads, or null once every load has failed. With
+     * waitForAll, fn gets the best ad in ready once every load is done, or null if none is there.
+     */
+    private fun preload(waitForAll: Boolean = false, fn: (PricedAd?) -> Unit): Boolean {
         val now = System.currentTimeMillis()
         ready.removeAll { it.isExpired(now) }
         val sources = adSources.filter { source -> ready.none { it.platform === source } }
@@ -123,10 +145,11 @@
                 if (ad != null) ready.add(ad) else logger.error { "${source.name} load failed: $e" }
                 // answered lets fn run once. With three sources, the first ad to arrive answers
                 // and later ones only join ready. If all three fail, the third failure answers
-                // null.
-                if (!answered && (ad != null || left == 0)) {
+                // null. With waitForAll only the third result answers, from ready, since its own
+                // ad may be null or cheaper than an earlier one.
+                if (!answered && (left == 0 || (ad != null && !waitForAll))) {
                     answered = true
-                    fn(ad)
+                    fn(if (waitForAll) peekBest() else ad)
                 }
             }
         }
